The text helpers only handle a single line. A string containing line breaks is passed to the canvas whole, so `drawText` and `drawTextCenter` never start a new line. The rectangle `drawText` returns also describes only one line. Long text cannot be fitted to a width at all, so callers have to measure and split it themselves.

Text with line breaks should draw one line below another, with `drawTextCenter` keeping the whole block centred. There should also be a way to draw text wrapped inside a horizontal band, using the same size codes as the other methods, that reports the area it covered. Single-line drawing must stay exactly as it is.

Today `drawTextCenter` resolves x and y and measures the whole string with `measureText`. It then places one baseline half of |ascent+descent| below y and hands the entire string to the canvas in a single `drawText` call. `drawText(String,x,y)` works the same way. It takes `getTextBounds` of the whole string, offsets that rectangle to (x,y), puts the baseline at y + |ascent+descent| + descent/2, and issues one canvas call. The boxed variant does the same but paints the rectangle with the caller's Paint first.

Canvas.drawText never breaks lines, so a "\n" in the string never starts a new line. The returned rectangle and the centring also treat the text as one run. This class exists so callers pass only coordinates and let it handle placement, and line layout is exactly the kind of placement they should not have to do by hand.

The core of the work is one way of turning a string into lines, used by every text entry point. A private `splitLines` cuts at each '\n' and keeps empty segments, so a blank line between two paragraphs still takes up a line. When a '\n' is preceded by '\r', that '\r' is dropped so Windows-style text does not draw a stray glyph. The last segment is kept exactly as written. That matters because it guarantees a string with no '\n' comes back as a single element identical to the input. Single-line callers, such as the loading message drawn with `drawTextCenter` or a code string centred the same way, must see no difference, and that rule gives them none.

Drawing and measuring are two separate private steps rather than one helper that optionally draws a box. The boxed `drawText` must keep its order: rectangle first, text on top. If I folded the box into a helper with a nullable Paint, a caller passing null would get no box instead of the failure it gets now. `textLinesBounds` computes the rectangle and `drawTextLines` draws the lines. The boxed overload calls the first, paints with `color`, and then calls the second, just as it does today.

`textLinesBounds` takes `getTextBounds` of each line and offsets it to (x, y + i·spacing). It sets the result from line 0 and unions the later lines into it. For one line this is exactly the present computation: bounds of the text offset to ((int)x, (int)y). `Rect.union` ignores empty rectangles, so blank lines do not drag the corner back to the line's origin. They still count toward spacing, because later lines are offset by their index.

The spacing is `getFontSpacing()`, the recommended distance between baselines for this Paint's current size and typeface. It is the natural choice here because every other text measurement in these methods already goes through this object, not through `paint`.

`drawTextLines` keeps the present baseline formula for the first line and adds i·spacing for each following line. Take an example with ascent -30, descent 8 and a font spacing of 38. Today `drawText("ab", 10, 100)` draws at baseline 126, and that stays 126. Today `drawText("ab\ncd", 10, 100)` hands "ab\ncd" to the canvas at baseline 126. Afterwards "ab" sits at 126 and "cd" at 164. The returned rectangle grows downward to include the second line's bounds at y = 138.

`drawTextCenter` needs the block, not just the first line, to be centred on (x,y). The first baseline keeps the present offset of |ascent()+descent()|/2 below y, raised by (lines−1)·spacing/2. Each line is shifted left by half of its own `measureText` width, so lines of different length stay centred on x.

With the same metrics and y = 100, a single line still lands at 111. Two lines land at 111 − 19 = 92 and 92 + 38 = 130, symmetric about the single-line position. For one line the expression reduces to exactly today's arguments. The existing example in the comment stays true, and I extend the comment with the two-line case.

The genuinely new capability is wrapping. `drawTextBox(text, left, top, right)` resolves all three values through `resolveSize`, so -1 as right means the surface width. It wraps to right − left and lays the lines out like `drawText(String,x,y)` from (left, top), returning the covered rectangle. A second overload takes a Paint and paints the rectangle under the text, mirroring the boxed `drawText`. I take a right edge rather than a width so that `drawTextBox(text, 0, 0, -1)` reads as "across the whole surface" and the size codes mean edges, as they do everywhere else in the class.

A width argument would make -1 and -3 mean full and half width rather than edges. That fits the rest of the class less well. Bottom is not a parameter, because clipping is already available through `clipRect`.

Wrapping uses `breakText`, which is already on this class because it extends Paint. It returns how many leading characters fit in the band. When that count falls short of the rest of the paragraph, I step back to the last space before it so words are not cut. If there is no such space after the first character, the break stays mid-word, so an overlong word is split rather than overflowing.

After a break, spaces at the start of the next line are skipped so wrapped lines do not begin indented. Line breaks already in the text are honoured first, because wrapping runs per paragraph from `splitLines`. An empty paragraph becomes an empty line.

There are a few edge cases. If right is not greater than left, the band width is zero or negative. `breakText` would fit nothing there, so in that case I skip wrapping and split only at line breaks. That keeps the call useful rather than degenerate.

A single glyph wider than the band makes `breakText` return 0. Forcing a count of 1 guarantees the loop always advances instead of spinning forever. The cost is that a surrogate pair could in principle be split in that extreme case, which I accept for a band narrower than one character.

`resolveSize` still applies only to the coordinates, never to the band width itself. For example, left -3 and right -1 on a surface 200 wide give a 100-pixel band starting at the middle.

Tests should pin down several things. Single-line strings must produce exactly today's baseline and rectangle in both `drawText` overloads and in `drawTextCenter`. Two-line strings must give baselines one font spacing apart, and in `drawTextCenter` the pair must sit symmetrically around the single-line position. "\r\n" must be treated like "\n". A blank middle line must still advance the spacing.

For wrapping, tests should check three cases. A band narrower than a long word must split the word. A band just wider than the first word of "hello world" must give "hello" and "world" without a leading space. A non-positive band must leave the text unwrapped.

Beyond the new methods, the class comment and the comment on `paint` need updating. They should say that line spacing and wrapping are measured with this object's metrics as well. `java.util.ArrayList` and `java.util.List` must be imported for the line lists.

@@ -5,7 +5,10 @@
  * draws into and records its size in width and height. Most coordinate arguments pass through
  * resolveSize, which turns the codes -1 to -4 into the full or half width or height, so such
  * values mean an edge or the middle of the surface rather than a pixel position. The color, style,
- * eraser and filter setters change this Paint, not a Paint given to setPaint.
+ * eraser and filter setters change this Paint, not a Paint given to setPaint. Strings given to
+ * drawText(String,...) and drawTextCenter may hold line breaks: each line is drawn one font
+ * spacing below the previous, and drawTextBox also wraps lines to fit between a left and a right
+ * edge.
  */
 package feis.kuyi6430.en.gui.draw;
 
@@ -27,6 +30,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import feis.kuyi6430.en.gui.draw.color.JcFilter;
 
@@ -34,8 +39,8 @@
 {
 	/**
 	 * Paint handed to every canvas call; it starts as this object, and setPaint(null) returns it
-	 * to this. Text measuring in drawText and drawTextCenter always uses this object's metrics,
-	 * even when paint points elsewhere.
+	 * to this. Text measuring in drawText, drawTextCenter and drawTextBox, including line spacing
+	 * and wrapping, always uses this object's metrics, even when paint points elsewhere.
 	 */
 	private Paint paint;
 	private Bitmap bitmap;
@@ -356,11 +361,19 @@
 		x = resolveSize(x);
 		y = resolveSize(y);
 
-		// Shifts left by half the measured width and moves the baseline down by half of
-		// |ascent+descent| to centre the glyphs on (x,y). For example, with ascent -30 and descent
-		// 8, a y of 100 gives a baseline of 111.
-		float textWH = measureText(text) / 2;
-		this.canvas.drawText(text, x - textWH, y + Math.abs(ascent() + descent()) / 2, paint);
+		// Shifts each line left by half its own measured width and moves the first baseline down
+		// by half of |ascent+descent| to centre the glyphs on (x,y). With more than one line the
+		// block is lifted by half of (lines-1) font spacings so it stays centred. For example,
+		// with ascent -30 and descent 8, a single line at y 100 has its baseline at 111, and with
+		// a font spacing of 38 two lines have baselines at 92 and 130.
+		List<String> lines = splitLines(text);
+		float spacing = getFontSpacing();
+		float baseline = y + Math.abs(ascent() + descent()) / 2 - (lines.size() - 1) * spacing / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			float textWH = measureText(line) / 2;
+			this.canvas.drawText(line, x - textWH, baseline + i * spacing, paint);
+		}
 	}
 	/**
 	 * 绘制Text，返回文字占据的矩形区域
@@ -373,16 +386,10 @@
 		x = resolveSize(x);
 		y = resolveSize(y);
 
-
-		// The returned rectangle has the size from getTextBounds, with its top-left corner moved
-		// to (x,y). The baseline sits below y by |ascent+descent| plus half the descent: with
-		// ascent -30 and descent 8 that is y+26.
-		Rect rect = new Rect();
-		this.getTextBounds(text, 0, text.length(), rect);
+		List<String> lines = splitLines(text);
 		// rect为要绘制的文字占据的矩形区域
-		rect.offsetTo((int) x, (int) y);
-		Paint.FontMetrics fm = this.getFontMetrics();
-		this.canvas.drawText(text, x, y + Math.abs(fm.ascent + fm.descent) + fm.descent / 2, paint);
+		Rect rect = textLinesBounds(lines, x, y);
+		drawTextLines(lines, x, y);
 		return rect;
 	}
 	/**
@@ -396,14 +403,12 @@
 		x = resolveSize(x);
 		y = resolveSize(y);
 
-		Rect rect = new Rect();
-		this.getTextBounds(text, 0, text.length(), rect);
+		List<String> lines = splitLines(text);
 		// rect为要绘制的文字占据的矩形区域
-		rect.offsetTo((int) x, (int) y);
+		Rect rect = textLinesBounds(lines, x, y);
 		// The box is drawn with the given Paint before the text, so the text appears on top of it.
 		this.canvas.drawRect(rect,color);
-		Paint.FontMetrics fm = this.getFontMetrics();
-		this.canvas.drawText(text, x, y + Math.abs(fm.ascent + fm.descent) + fm.descent / 2, paint);
+		drawTextLines(lines, x, y);
 		return rect;
 	}
 
@@ -417,6 +422,41 @@
 
 	public void drawText(char[] text, int i, int i1, float x, float y) {
 		canvas.drawText(text, i, i1, resolveSize(x), resolveSize(y), paint);
+	}
+
+	/**
+	 * 绘制自动换行的文字，返回文字占据的矩形区域
+	 *
+	 * Breaks lines at the last space that still fits between left and right, or mid-word when a
+	 * word alone is wider, and keeps the line breaks already in the text. Lines are placed like
+	 * drawText(String,x,y) from (left,top), one font spacing apart. left, top and right go through
+	 * resolveSize, so drawTextBox(text,0,0,-1) wraps at the right edge of the surface. If right is
+	 * not greater than left the text is only split at its line breaks.
+	 */
+	public Rect drawTextBox(String text, float left, float top, float right) {
+		left = resolveSize(left);
+		top = resolveSize(top);
+		right = resolveSize(right);
+
+		List<String> lines = wrapLines(text, right - left);
+		Rect rect = textLinesBounds(lines, left, top);
+		drawTextLines(lines, left, top);
+		return rect;
+	}
+
+	/**
+	 * 绘制自动换行的文字(带边框)，边框先于文字绘制
+	 */
+	public Rect drawTextBox(String text, float left, float top, float right, Paint color) {
+		left = resolveSize(left);
+		top = resolveSize(top);
+		right = resolveSize(right);
+
+		List<String> lines = wrapLines(text, right - left);
+		Rect rect = textLinesBounds(lines, left, top);
+		this.canvas.drawRect(rect, color);
+		drawTextLines(lines, left, top);
+		return rect;
 	}
 
 	/**
@@ -756,6 +796,91 @@
 
 	public void scale(float sx, float sy) {
 		canvas.scale(resolveSize(sx), resolveSize(sy));
+	}
+	/**
+	 * Cuts the text at each '\n', keeping empty lines and dropping a '\r' just before a '\n'. Text
+	 * without '\n' comes back as one line equal to the input.
+	 */
+	private List<String> splitLines(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				int end = i;
+				if (end > start && text.charAt(end - 1) == '\r')
+					end--;
+				lines.add(text.substring(start, end));
+				start = i + 1;
+			}
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+	/**
+	 * Splits at line breaks, then wraps each paragraph to maxWidth as measured by this Paint.
+	 * Spaces at a break are dropped. A maxWidth of 0 or less disables wrapping.
+	 */
+	private List<String> wrapLines(String text, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : splitLines(text)) {
+			if (maxWidth <= 0 || paragraph.length() == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				String rest = paragraph.substring(start);
+				// A glyph wider than the band still takes one character, so the loop always moves on.
+				int count = breakText(rest, true, maxWidth, null);
+				if (count <= 0)
+					count = 1;
+				if (count < rest.length()) {
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0)
+						count = space;
+				}
+				lines.add(rest.substring(0, count));
+				start += count;
+				while (start < paragraph.length() && paragraph.charAt(start) == ' ')
+					start++;
+			}
+		}
+		return lines;
+	}
+	/**
+	 * Each line's getTextBounds size, with its top-left corner moved to (x, y + i*spacing), joined
+	 * into one rectangle. For a single line this is its bounds moved to (x,y).
+	 */
+	private Rect textLinesBounds(List<String> lines, float x, float y)
+	{
+		float spacing = getFontSpacing();
+		Rect rect = new Rect();
+		Rect lineRect = new Rect();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			this.getTextBounds(line, 0, line.length(), lineRect);
+			lineRect.offsetTo((int) x, (int) (y + i * spacing));
+			if (i == 0)
+				rect.set(lineRect);
+			else
+				rect.union(lineRect);
+		}
+		return rect;
+	}
+	/**
+	 * The first baseline sits below y by |ascent+descent| plus half the descent: with ascent -30
+	 * and descent 8 that is y+26. Each further line is one font spacing lower.
+	 */
+	private void drawTextLines(List<String> lines, float x, float y)
+	{
+		Paint.FontMetrics fm = this.getFontMetrics();
+		float spacing = getFontSpacing();
+		float baseline = y + Math.abs(fm.ascent + fm.descent) + fm.descent / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			this.canvas.drawText(lines.get(i), x, baseline + i * spacing, paint);
+		}
 	}
 	// -1: 宽度, -2: 高度, -3: 宽度一半, -4: 高度一半
 	private int resolveSize(int size){
